The two name readers in the DNS message parser each carry their own copy of the same byte handling. Both decode compression pointers with identical bit arithmetic, both reject label lengths from 0x40 to 0xBF with the same message, and both copy label characters and append a dot. Walking the question section is also written twice: once to collect the questions and once only to measure where the answers begin. The parsing rules should live in one place each, so that a fix to pointers, labels or questions cannot reach one path and miss the other. Results and exceptions must stay exactly as they are.

Today, parseString(int, StringBuilder) reads a name that may end in compression pointers. It follows each pointer only backwards and records how many bytes the name takes at its original position. parseString(int, int, StringBuilder) reads a name limited to size bytes, as used for CNAME data, and stops at the first pointer after resolving it through the other overload. Both loops begin by classifying the length byte the same way. If the top two bits are set it is a pointer with target ((c & 0x3F) << 8) | next byte. If only one of them is set, they throw IllegalArgumentException with "invalid label length: " and the unsigned byte. Otherwise the byte is a plain label whose c characters are appended, followed by a dot.

That is three pieces of logic copied almost word for word. The only difference is the index bookkeeping. The first overload moves pos and reads pos + 1 for the pointer's second byte. The second overload increments i right after reading the byte, so it reads offset + i for the same second byte. This is exactly where a later change, such as tightening what counts as a valid label, gets applied to one reader and forgotten in the other.

I am pulling the three pieces into small protected helpers next to the readers. isPointer(byte) returns true for a pointer and false for a plain label. It throws the existing "invalid label length" exception for the reserved ranges, and the comment about 0x40 to 0xBF moves there with it. readPointerTarget(pos, c) takes the position of the pointer's first byte and combines c with the byte after it. appendLabel(pos, len, name) copies len characters starting at pos and adds the dot. I use an int counter instead of the old byte counter. That is safe because a byte that passed isPointer as a label is between 0 and 63.

With those helpers the first overload's loop body shrinks to two branches. The pointer branch keeps its backward-only check, its one-time skip calculation and its segmentStart update unchanged. The label branch calls appendLabel(pos + 1, c, name) and advances pos by c + 1. That is the same total movement as the old ++pos followed by pos += c.

In the second overload I stop incrementing i before the classification. A pointer at offset + i then resolves through readPointerTarget(offset + i, c) and returns i + 2. The old code returned ++i after an earlier ++i, which is the same count. A label appends from offset + i + 1 and advances i by c + 1, which matches the old ++i plus i += c. The trailing deleteCharAt and the final return i stay as they are.

The question walk is the second duplication. getQuestionsSection and getQuestionSectionSize both start at iQuestionsSection, read getQuestions() and add parseQuestionSection to the offset in a loop. One keeps the sections and the other throws them away. I am moving that loop into walkQuestions(List), which fills the given list and returns the offset just past the last question. getQuestionsSection passes its new list and returns it. getQuestionSectionSize passes a throwaway LinkedList and subtracts iQuestionsSection, and its comment changes from "throwaway section" to "throwaway list" so it stays true. The old code reused one section object while measuring, and the new code allocates one per question. Nothing can observe that, and question counts are tiny.

I considered also routing the pointer shortcut in parseAnswerSection through readPointerTarget. I am leaving it alone because it deliberately treats any leading word with either top bit set as a pointer, using the low 14 bits. parseString would throw for 0x40 to 0xBF instead, so sharing the helper would change which malformed answers raise an exception. For the same reason I keep isPointer's exception text and type exactly as the old branches had them. Code that catches IllegalArgumentException from getAnswersSection or getQuestionsSection sees nothing new.

To check the arithmetic, take "a.com" encoded at offset 12 as 1,'a',3,'c','o','m',0. Before and after, the first reader appends "a." and moves pos from 12 to 14. It then appends "com." and reaches pos 18, stops on the zero byte, sets skip to 18 - 12 + 1 = 7 and trims the dot, giving "a.com". A question there therefore measures 7 + 4 = 11 bytes either way, matching the example in fillQuestionSection's comment. Next, take CNAME data consisting only of 0xC0 0x0C. The old code took c = 0xC0, incremented i to 1, read the target from offset + 1, resolved name 12 and returned 2. The new code sees c = 0xC0 at i = 0, reads the same two bytes, resolves the same name and returns 0 + 2 = 2.

The edge cases are the ones the old code already had. A zero-length name still makes deleteCharAt fail on an empty builder in both readers. A pointer at or after segmentStart still throws "invalid name pointer". A byte such as 0x80 still throws "invalid label length: 128". I am not changing those, since the task is purely structural. The public methods callers use, getQuestionsSection, getAnswersSection and getTransactionId, keep their signatures and results. The response parsing in the program that iterates over getQuestionsSection behaves identically.

A test should pin down the equivalences above. It should check that "a.com" round-trips through setQuestions and getQuestionsSection. It should check that a response with a compressed answer name and a compressed CNAME target yields the same m_name, m_data and returned lengths as before. It should check that a name containing a 0x40 length byte still raises IllegalArgumentException from both readers with the same message.

@@ -123,6 +123,37 @@
         }
     }
 
+    /**
+     * Tells a compression pointer (top two bits set) from a plain label (top two bits clear).
+     * Length bytes from 0x40 to 0xBF are neither plain labels nor pointers, so they are rejected.
+     */
+    protected boolean isPointer(byte c){
+        if((c & 0xC0) == 0xC0){
+            return true;
+        }
+        if((c & 0xC0) != 0){
+            throw new IllegalArgumentException("invalid label length: " + (c & 0xFF));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 14-bit target of the pointer whose first byte c sits at pos.
+     */
+    protected int readPointerTarget(int pos, byte c){
+        return ((c & 0x3F) << 8) | (m_context.readByte(pos + 1) & 0xFF);
+    }
+
+    /**
+     * Appends the len characters starting at pos to name, followed by a dot.
+     */
+    protected void appendLabel(int pos, int len, StringBuilder name){
+        for(int i = 0; i < len; ++i){
+            name.append((char)m_context.readByte(pos + i));
+        }
+        name.append(".");
+    }
+
     protected int parseString(int offset, StringBuilder name){
         int skip = 0;
         int pos = offset;
@@ -130,8 +161,8 @@
         boolean jumped = false;
         byte c = (byte)0;
         while ((c = m_context.readByte(pos)) !=(byte)0){
-            if((c & 0xC0) == 0xC0){
-                int target = ((c & 0x3F) << 8) | (m_context.readByte(pos + 1) & 0xFF);
+            if(isPointer(c)){
+                int target = readPointerTarget(pos, c);
                 if(target >= segmentStart){
                     throw new IllegalArgumentException("invalid name pointer: " + target);
                 }
@@ -141,17 +172,9 @@
                 }
                 segmentStart = target;
                 pos = target;
-            }else if((c & 0xC0) != 0){
-                // Length bytes from 0x40 to 0xBF are neither plain labels nor pointers, so they
-                // are rejected.
-                throw new IllegalArgumentException("invalid label length: " + (c & 0xFF));
             }else{
-                ++pos;
-                for(byte i = 0; i < c; ++i){
-                    name.append((char)m_context.readByte(pos + i));
-                }
-                pos += c;
-                name.append(".");
+                appendLabel(pos + 1, c, name);
+                pos += c + 1;
             }
 
         }
@@ -174,21 +197,12 @@
         int i = 0;
         while(i < size){
             byte c = m_context.readByte(offset + i);
-            ++i;
-            if((c & 0xC0) == 0xC0){
-                int target = ((c & 0x3F) << 8) | (m_context.readByte(offset + i) & 0xFF);
-                parseString(target, name);
-                ++i;
-                return i;
-            }else if((c & 0xC0) != 0){
-                throw new IllegalArgumentException("invalid label length: " + (c & 0xFF));
-            }else{
-                for(byte j = 0; j < c; ++j){
-                    name.append((char)m_context.readByte(offset + i + j));
-                }
-                i += c;
-                name.append(".");
+            if(isPointer(c)){
+                parseString(readPointerTarget(offset + i, c), name);
+                return i + 2;
             }
+            appendLabel(offset + i + 1, c, name);
+            i += c + 1;
         }
 
 
@@ -218,9 +232,11 @@
         return skip;
     }
 
-    public List<QuestionSection> getQuestionsSection(){
-        List<QuestionSection> questions = new LinkedList<>();
-
+    /**
+     * Parses every question in order from offset 12 into questions and returns the offset just
+     * past the last one.
+     */
+    protected int walkQuestions(List<QuestionSection> questions){
         int offset = iQuestionsSection;
         short qcount = getQuestions();
 
@@ -230,6 +246,12 @@
             questions.add(section);
         }
 
+        return offset;
+    }
+
+    public List<QuestionSection> getQuestionsSection(){
+        List<QuestionSection> questions = new LinkedList<>();
+        walkQuestions(questions);
         return questions;
     }
 
@@ -280,20 +302,11 @@
     }
 
     /**
-     * Walks all questions with a throwaway section only to measure their total length, which is
+     * Walks all questions into a throwaway list only to measure their total length, which is
      * where the answer section begins.
      */
     protected int getQuestionSectionSize(){
-        int offset = iQuestionsSection;
-        short qcount = getQuestions();
-
-        QuestionSection section = new QuestionSection();
-
-        for(int i = 0; i < qcount; ++i){
-            offset += parseQuestionSection(offset, section);
-        }
-
-        return offset - iQuestionsSection;
+        return walkQuestions(new LinkedList<>()) - iQuestionsSection;
     }
 
     /**
